Importing the package list only works when every entry is an object with a "name" field. A plain array of package names, the natural way to write such a list by hand, imports nothing. Both forms should be accepted, so hand-written lists can be imported too.

At the moment `importJson` parses the text as a `JSONArray` and calls `jsonArray.getJSONObject(i)` on every element, then reads `object.getString("name")`. If an element is a bare string, `getJSONObject` throws a `JSONException`. The surrounding `catch (Exception e)` prints the stack trace and leaves the loop. The import therefore stops at the first string entry. A list like ["com.a.b", "com.c.d"] imports nothing. A list like [{"name":"com.a.b"}, "com.c.d"] imports only the first package.

I want each element turned into a name in one small place, not rewriting the loop around two parsing paths. A private static `readName(Object entry)` helper does this. It takes the raw value from `jsonArray.get(i)`. For a `JSONObject` it returns `getString("name")` exactly as today. For a `String` it returns the trimmed text, since hand-written names often carry stray spaces. For anything else, such as `JSONObject.NULL` or a number, it returns null. The loop skips empty or null names with `TextUtils.isEmpty`, so a blank entry never becomes a nameless row. An object without "name" still throws, just as today. That keeps the exported format's behaviour unchanged and confines the new leniency to the plain-string form. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import next to the other org.json imports.

Everything after the name is known stays the same: a new `DiPkg` is created, `queryByName` checks for duplicates, and `save()` runs only when no row with that name exists. Duplicates inside one input are also still skipped, because each save happens before the next lookup. `toJson` keeps writing objects, so an exported list round-trips exactly as it does now. A test should cover a pure string array, a mixed array, an array with a blank string and a null entry (both skipped), and an object array, which must behave as before.

For example, [" com.a.b ", {"name":"com.c.d"}] currently throws on the first element and imports nothing. With the new lines it saves "com.a.b" and "com.c.d". The input [{"name":"com.c.d"}] gives the same single row both before and after.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "di_pkg")
@@ -62,9 +63,10 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                String name = readName(jsonArray.get(i));
+                if (TextUtils.isEmpty(name)) continue;
                 DiPkg diPkg = new DiPkg();
-                diPkg.name = object.getString("name");
+                diPkg.name = name;
                 if (DiPkg.queryByName(diPkg.name) == null) {
                     diPkg.save();
                 }
@@ -73,6 +75,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Accepts either an exported object with a "name" field or a bare package name string.
+    private static String readName(Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).getString("name");
+        }
+        if (entry instanceof String) {
+            return ((String) entry).trim();
+        }
+        return null;
     }
 
     // Updates the stored row when this entity already has an id, inserts it otherwise.
